Every request this HTTP helper makes uses fixed timeouts: 5 seconds to connect and 30 seconds of silence while reading. Both values are written out twice, once for GET and once for POST, and nothing outside the class can change them. A caller downloading large images over a slow mobile link cannot allow longer reads, and a caller wanting fast failure cannot shorten them. The class also declares timeout fields that nothing reads. Callers should be able to set the connect and read timeouts on an instance, and the defaults should stay exactly as they are today.

Today both `getStream` and `postWithCharset` build a fresh `BasicHttpParams` for each request. They put a local `timeoutConnection = 5000` into it through `HttpConnectionParams.setConnectionTimeout` and a local `timeoutSocket = 30000` through `HttpConnectionParams.setSoTimeout`. The two blocks are the same text, comments included, and sit at the same indentation in each method. Meanwhile the class declares `private int connectTimeout = 6000;` and `private int readTimeout = 6000;`, which no line in the class reads. So the timeouts are hard-coded in two places, and the fields that look like the setting do nothing.

The gap is easy to name. A caller has no way to change either timeout. `InsuranceDataManager` keeps one `HttpHelper` and pulls image streams through `getStream`. On a slow link a large image can stall for longer than 30 seconds between packets. Today that raises a socket timeout from the stream the caller is reading, after `getStream` has already returned it. The reverse case is also out of reach: a caller that wants to give up quickly on a dead host must still wait the full 5 seconds to connect.

I want the two existing fields to become the real setting, exposed through getters and setters. I also want both request paths to read from them. To keep the GET and POST paths from drifting apart again, I'll move the parameter construction into one private method, `createHttpParams()`. It builds a `BasicHttpParams` from the current `connectTimeout` and `readTimeout`. Each request method then gets its params from that method with a single line. That one helper removes both duplicated blocks.

The defaults have to stay as they are. The class header promises 5 s to connect and 30 s to read, and every current caller relies on that without knowing it. If I only wired the fields in as they stand, every request would silently move to 6 s connect and 6 s read. The read change would matter most: image downloads would start failing after 6 seconds of silence instead of 30. So the field initialisers become 5000 and 30000. The unused 6000 was never observable, so changing it affects nothing outside the class.

I considered other shapes the code suggests. Constructor parameters would mean a second constructor. Every existing `new HttpHelper(context)` call would keep the default, which is fine, but the timeout could not change after construction, and the manager creates its helper once. Extra parameters on `get`, `getStream`, `post` and `postWithCharset` would double the public surface and push the choice to every call site. Setters on the instance fit best with how the helper is used: configure it once, then share it.

A request should take its timeouts when it starts, and later changes should not reach it. Because `createHttpParams()` copies the two ints into a new params object per call, a `DefaultHttpClient` built from that object keeps those values. A setter called in the middle of a download affects only the requests that begin afterwards. I'll state that in the class header and in the helper's comment.

The manager probably shares one helper across whatever threads load images. So I'll mark the two fields `volatile`. That way a value set on one thread is seen by requests started on another, and I don't need to add locking. An int write is atomic anyway, and each field is independent, so there is no pair that has to change together.

Validation: a negative timeout makes no sense. When such a value finally reaches the socket it raises an `IllegalArgumentException`. That would land in the `catch (Exception e)` branch of the request methods as a logged error and a null result, long after the bad call and far from the code that made it. I would rather reject it at the setter, with an `IllegalArgumentException` whose message carries the name and the value. Zero is accepted. In HttpClient it means no limit, and I'll say so in the setter docs rather than forbid it, because "wait forever" is a legitimate if risky choice.

The header comment currently reads "Each request builds a new client with a 5 s connect timeout and a 30 s read timeout". After the change that sentence becomes false, so I'll reword it. It will say each client uses the instance's timeouts, name 5 s and 30 s as the defaults, and note that a change applies to requests started after it. The inline comments explaining what each timeout means move into the helper with the calls they describe, so they stay accurate.

Two examples. First, a caller that does nothing new: `new HttpHelper(context).getStream(url)`. Under the present lines the client gets connect 5000 and SO_TIMEOUT 30000. Under the new lines `createHttpParams()` reads `connectTimeout` 5000 and `readTimeout` 30000, so the client gets exactly the same values, and status handling, proxy selection and the null-on-failure behaviour all stay untouched. Second, a caller that calls `setReadTimeout(60000)` and then fetches an image whose server goes quiet for 40 seconds mid-body. Today that read fails at 30 seconds with a socket timeout, after `getStream` has already returned the stream. Afterwards it keeps waiting, because 40 is under 60, and if the data resumes the read continues.

The POST path gets the same treatment. `postWithCharset` still builds its `UrlEncodedFormEntity` the way it does now. The only difference is that its `BasicHttpParams` comes from `createHttpParams()`, so `post` and `postWithCharset` honour the same setters as the GET path. The proxy check, the status check for 200 or 206 and the `<?xml` rewrite all stay as they are.

Other things stay unchanged too. No public name changes. The constructor signature is the same, and `get`, `getStream`, `post` and `postWithCharset` keep their signatures and results for every caller that sets nothing. The unused `proxy` field and the `charset` field are not part of this and stay as they are. The getters are added alongside the setters so a caller can read the current value, for example to raise a timeout only when it is below some bound.

A test should pin down several things. A new instance reports 5000 and 30000 from the getters. Setting 0 is accepted and read back as 0. Setting -1 on either setter throws `IllegalArgumentException` and leaves the previous value in place. `createHttpParams()` is private, so to check that values actually reach the client, a test would probably run a local server that accepts a connection and then stays silent. With a read timeout of, say, 200 ms, `getStream` should return null well before 30 seconds. With the default, it should still be waiting at that point.

One edge remains. A caller might set timeouts while another thread is inside `getStream`. The running request keeps the values it was built with, and the next request sees the new ones. That follows from building the params per call, and `volatile` makes it hold across threads. I don't need anything stronger.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache DefaultHttpClient for GET and form POST requests. Creating an instance replaces the
- * JVM-wide default HTTPS hostname verifier. Each request builds a new client with a 5 s connect
- * timeout and a 30 s read timeout. When ProxyHelper reports a WAP APN, the request goes through
+ * JVM-wide default HTTPS hostname verifier. Each request builds a new client with the connect and
+ * read timeouts set on this instance, by default 5 s to connect and 30 s to read; a change applies
+ * to requests started after it. When ProxyHelper reports a WAP APN, the request goes through
  * that APN's proxy. Failures and any status other than 200 or 206 are logged, and callers get null
  * instead of an exception.
  */
@@ -43,15 +44,64 @@
 	 */
 	private final String charset = "UTF-8";
 
-	private int connectTimeout = 6000;
-
-	private int readTimeout = 6000;
+	/**
+	 * Milliseconds a request may wait for a connection; 0 means no limit. Volatile because one
+	 * instance may be shared by several threads.
+	 */
+	private volatile int connectTimeout = 5000;
+
+	/**
+	 * Milliseconds a request may wait for data (SO_TIMEOUT); 0 means no limit.
+	 */
+	private volatile int readTimeout = 30000;
 
 	private Proxy proxy = null;
 
 	public HttpHelper(Context context) {
 		this.context = context;
 		installHostnameVerifier();
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds used for new requests; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for a connection. 0 waits without limit.
+	 * Requests already running keep the value they started with.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds used for new requests; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data before failing. 0 waits without
+	 * limit. Requests already running keep the value they started with.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -84,6 +134,22 @@
 	private void installHostnameVerifier() {
 		HostnameVerifier verifier = new CheckingHostnameVerifier(this);
 		HttpsURLConnection.setDefaultHostnameVerifier(verifier);
+	}
+
+	/**
+	 * Builds the parameters for one request from the timeouts in force at this moment, so a client
+	 * made from them keeps those values even if a setter runs while the request is under way.
+	 */
+	private BasicHttpParams createHttpParams() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is
+		// established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectTimeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+		return httpParameters;
 	}
 
 	// 采用Apache httpcilent访问
@@ -110,17 +176,7 @@
 			InsuranceUtils.logDebug("Insurance", url);
 			try {
 				HttpGet request = new HttpGet(url);
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 5000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 30000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
+				BasicHttpParams httpParameters = createHttpParams();
 
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				// The WAP check runs before every request, so a change of APN takes effect on the
@@ -185,17 +241,7 @@
 				request.setEntity(new UrlEncodedFormEntity(nameValuePair,
 						"UTF-8"));
 
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				// Set the timeout in milliseconds until a connection is
-				// established.
-				int timeoutConnection = 5000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				// Set the default socket timeout (SO_TIMEOUT)
-				// in milliseconds which is the timeout for waiting for data.
-				int timeoutSocket = 30000;
-				HttpConnectionParams.setSoTimeout(httpParameters,
-						timeoutSocket);
+				BasicHttpParams httpParameters = createHttpParams();
 
 				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 				if (ProxyHelper.getInstance(context, ProxyHelper.apnList)
